Paging and the refresh indicator in the search result list are not tied to what the server actually returns. A pull-up moves the page counter forward before the request is made. If that page fails, comes back empty or errors, the counter stays ahead and the next pull-up skips a page or keeps climbing past the end. The pull indicator closes after a fixed delay, whether or not anything has arrived. Overlapping pulls can let an older reply overwrite a newer list. Paging should follow what actually arrived, and the indicator should close when the reply does.

Today the fragment keeps one counter, `pageindex`, and sends it as `pageNum`. The pull-up handler runs `pageindex++` and then calls `getPostData` with loadtype 2. The pull-down handler sets it to 1 and calls with loadtype 1. Both handlers then start a `FinishRefresh` task, which sleeps for 1000 ms on a background thread and calls `listView.onRefreshComplete()`. The request and the indicator run in parallel with no link between them.

That ordering causes the paging faults. The counter moves before the request, and nothing moves it back. Say page 1 is shown and the user pulls up: `pageindex` becomes 2 and page 2 is requested. If the request fails, `onFailure` only dismisses the dialog, and `pageindex` stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 never reaches the list. The same happens when the server answers with a result other than 1, or when the body cannot be parsed and the catch swallows the exception. When the last page is 3 and the user keeps pulling, each pull asks for 4, then 5, then 6. Every reply is empty and shows "已无更多数据", but the counter keeps climbing. If more results appear later, page 4 is never asked for again.

The fixed one-second delay has the opposite problem. On a slow network the indicator closes while the dialog is still up and the list has not changed. On a fast network the indicator stays open after the data has already arrived. The only reliable signal that a load is over is the response callback.

Overlap is the third weakness. Nothing stops a pull-up while a previous request is still running, and nothing tells replies apart. Suppose the user pulls up and then quickly pulls down. The pull-down request clears and refills `dataStyle` with page 1. If the slower page-2 reply lands afterwards, it appends to that fresh list, and `pageindex` no longer describes what is shown. The reverse order is just as possible, because the two replies are independent.

The last gap concerns the adapter. The append branch calls `adapter.setDatas`, but `adapter` is only created by a successful first-page load. If the initial request failed and the user pulls up, `adapter` is null. The NullPointerException is swallowed by the catch, so the pull silently does nothing, and with the old code the counter still moves.

My plan is to change what `pageindex` means. It becomes the last page that actually arrived with data. `getPostData` gets the page to request as an explicit parameter, sends that as `pageNum`, and keeps it in the callback. Only on success is `pageindex` set to the page that was asked for: always for a first-page load, and for a later page only when its user list is not empty. Pull-up asks for `pageindex+1` and pull-down for 1. Neither writes the counter. With this rule, every failure path leaves `pageindex` where it was without any rollback code.

I considered keeping the pre-increment and undoing it in `onFailure`, the error branch, the catch and the empty-list branch. That means four decrements spread across the callback, and a missed path brings the bug back. Moving the counter only on success keeps the decision in the one place that knows the outcome.

For the indicator, I want every terminal path of the current request to end with one small method. It clears the loading flag, dismisses the progress dialog and calls `listView.onRefreshComplete()`. This replaces the scattered `dismissProgressDialog` calls in the success branches, the error branch, the catch and `onFailure`. The `FinishRefresh` task and the `AsyncTask` import go away. The async HTTP handler delivers its callbacks on the main thread, so touching the list view there is as safe as `onPostExecute` was. The initial load from `initData` also ends through this method, though the list is not refreshing then. The pull-to-refresh library probably ignores `onRefreshComplete` outside the refreshing state, so that call should be harmless. I keep the existing `showProgressDialog` call at the top of `onSuccess` as it is.

For overlap, each call to `getPostData` increments a serial number, and the callback captures its own copy. A reply whose serial no longer matches the latest one returns at once. It does not touch `dataStyle`, `pageindex`, the dialog or the indicator, because the newer request will close those itself. Pull-down always starts a new request and so replaces anything in flight, which fits a user who wants fresh results. Pull-up does nothing while a request is running. The running request's reply decides the next page, and its completion also closes the footer the user just pulled. A stale reply never ends the indicator, and only the current request clears the loading flag, so the flag cannot be cleared early.

For the missing adapter, a pull-up with `adapter == null` requests page 1 with loadtype 1 instead of trying to append. There is nothing to append to, and page 1 is the page the user has not seen. The comment at the adapter construction currently says loading more depends on an earlier successful first page. It needs to say that pull-up falls back to page 1 in that case.

Some comments become false and need mending. The class header describes the one-second `FinishRefresh` task and a pull-up that advances the page. The field comment on `pageindex` says pull-up increments it. The comment before `pageNum` says the page comes from the field. The comment before the dialog says every path dismisses it, and the placeholder comment says the catch dismisses it. After the change, the dialog is closed after the catch, and never for a superseded reply. The `initData` call gains the page argument 1, and its remark that `pageindex` is still 1 no longer means anything.

Some things stay as they are: the request parameters other than `pageNum`, the nickname choice based on timestamps, the bundle "4" coordinates and the distance view, the toast texts, and replacing versus appending. A null `userList` on a first page still throws inside the try and is swallowed. `dataStyle` is cleared before the throw, and the indicator and dialog still close. `getPostData` is private and only called from this class, so changing its signature does not reach the activity that registers this fragment twice under "ALL" and "PRAISE".

A test should pin down four things. After page 1 loads, a failed pull-up followed by a successful one sends `pageNum` 2 both times. With a last page of 3, two empty pull-ups both send 4. A pull-down issued during a pull-up keeps the page-1 list when the page-2 reply arrives later, and `pageindex` stays 1. The refresh indicator stays open until the matching reply arrives, not a fixed time.

@@ -3,13 +3,13 @@
  * list. initView gathers filters from the fragment arguments and from the host activity's intent,
  * using timestamps to pick between them. getPostData posts them with the current page number and
  * parses the reply with Gson. Page 1 replaces the shared list, and later pages append to it
- * through the existing adapter. Pulling down resets to page 1, pulling up advances a page, and in
- * both cases a FinishRefresh task ends the refresh indicator after about one second, independent
- * of the request.
+ * through the existing adapter. Pulling down reloads page 1 and pulling up asks for the page after
+ * the last one that arrived; the page counter only moves once that page has come back with data.
+ * The refresh indicator and the progress dialog end when the current request answers, and a reply
+ * to a request that a newer one replaced is dropped.
  */
 package net.velvovik.wed.fragment.search;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,9 +55,19 @@
 	private String bundle;
 	private String sort;
 	/**
-	 * Sent as pageNum; pull-up increments it and only pull-down resets it to 1.
+	 * Last page that arrived and is shown in the list. It only moves when a requested page comes
+	 * back successfully (with data, for later pages); pull-up asks for the page after it.
 	 */
 	private int pageindex=1;
+	/**
+	 * True while a search request is in flight; a pull-up during that time starts no new request.
+	 */
+	private boolean loading;
+	/**
+	 * Increases with every request. A reply whose number no longer matches belongs to a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int requestSerial;
 	private String zhiyeid;
 	private String cityid;
 	private String xingbieid;
@@ -132,13 +142,16 @@
 	@Override
 	protected void initData() {
 		
-		// Initial request with loadtype 1, so the list is replaced; pageindex is still 1.
-		getPostData(bundle,etString, zhiyeid, sort,sequence,1);// 网络请求
+		// Initial request for page 1 with loadtype 1, so the list is replaced.
+		getPostData(bundle,etString, zhiyeid, sort,sequence,1,1);// 网络请求
 	}
 	/*
      * @describle: 请求接口 加载数据
      */
-	private void getPostData(String bundle,String etString,String zhiyeid,String sort,String sequence,final int loadtype) {
+	private void getPostData(String bundle,String etString,String zhiyeid,String sort,String sequence,final int page,final int loadtype) {
+        // Numbers this request so that a reply to an older one can be recognised and dropped.
+        final int serial=++requestSerial;
+        loading=true;
         User user =new User(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("sort", sort);
@@ -161,8 +174,8 @@
 		params.put("serviceLanguage", fwyyid);
 		params.put("serviceDoor", yysmfuid);
 		params.put("serviceRemote", ydfwid);
-		// Page comes from the field, not a parameter, so callers set pageindex before calling.
-		params.put("pageNum", pageindex);
+		// The requested page is passed in; pageindex only follows once that page has arrived.
+		params.put("pageNum", page);
         params.put("jobPropertyAndValues", passJson);
         params.put("sequence", sequence);
         // Bundle "4" adds coordinates from MApplication via Double.valueOf. appUserId is added
@@ -177,19 +190,24 @@
                params.put("lat", Double.valueOf(MApplication.lat));//纬度
            }
 		}
-		// Every path below, success, error result, exception or failure, dismisses this dialog.
+		// The current request's reply, whatever it holds, closes this dialog through finishLoad;
+		// a reply that a newer request replaced leaves it to that newer request.
 		progressDialog.showProgressDialog();
 		
 			post("/appUser/searchAppUser", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (serial != requestSerial) {
+						// A later request replaced this one; its reply must not touch the list.
+						return;
+					}
 					progressDialog.showProgressDialog();
 					String result = null;
 					if (responseBody != null) {
 						result = new String(responseBody);
 					} else {
-						// This placeholder is not a JSON object, so Gson throws and the catch
-						// below dismisses the dialog.
+						// This placeholder is not a JSON object, so Gson throws, the catch below
+						// swallows it and finishLoad still ends the request.
 						result = "bc搜索接口--无数据";
 					}
 					try {
@@ -204,8 +222,8 @@
 								dataStyle.clear();// 加载数据前清空数据
 								dataStyle.addAll(userList);
 								// A new adapter is built on every first-page load. The append
-								// branch reuses it, so loading more depends on an earlier
-								// successful first page.
+								// branch reuses it; until one exists, pull-up asks for page 1
+								// instead of appending.
 								adapter = new SearchAllAdapter(getActivity(), dataStyle);
 								if ("4".equals(bundle)){
 									// Turns on the distance display for bundle "4", the case where
@@ -213,7 +231,7 @@
 									adapter.setdistanceView(4);
 								}
 								listView.setAdapter(adapter);
-								progressDialog.dismissProgressDialog();
+								pageindex = page;
 							} else {
 								// 判断是否集合有数据
 								if (userList.size() > 0) {
@@ -223,25 +241,29 @@
 										adapter.setdistanceView(4);
 									}
 									adapter.setDatas(dataStyle);
-									progressDialog.dismissProgressDialog();
+									// Only now does the next pull-up ask for the page after this one.
+									pageindex = page;
 								} else {
-									// 提示
+									// 提示; pageindex stays, so the same page is asked for again
 									ToastAlone.show(mContext, "已无更多数据");
-									progressDialog.dismissProgressDialog();
 								}
 							}
 						} else {
-							progressDialog.dismissProgressDialog();
 							ToastAlone.show(mContext, bean.getMsg().toString().trim());
 						}
 					} catch (Exception e) {
-						progressDialog.dismissProgressDialog();
-
+						// The reply could not be read; the list and pageindex stay as they were.
 					}
+					finishLoad();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					progressDialog.dismissProgressDialog();
+					if (serial != requestSerial) {
+						// A later request replaced this one and will end the loading itself.
+						return;
+					}
+					// pageindex stays, so the next pull-up asks for the same page again.
+					finishLoad();
 				}
 			});
 	}
@@ -250,41 +272,36 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex=1;
-				getPostData(bundle,etString,zhiyeid,sort,sequence,1);
-				// Runs in parallel with the request, so the indicator stops after the delay
-				// whether or not the response has arrived.
-				new FinishRefresh().execute();
+				// Always starts over at page 1; a request still in flight is replaced, and the
+				// indicator closes when this request answers.
+				getPostData(bundle,etString,zhiyeid,sort,sequence,1,1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex++;
-				getPostData(bundle,etString,zhiyeid,sort,sequence, 2);
-				new FinishRefresh().execute();
+				if (loading) {
+					// A request is already running; its reply decides the next page and also
+					// closes this indicator.
+					return;
+				}
+				if (adapter == null) {
+					// No first page has been shown yet, so there is nothing to append to.
+					getPostData(bundle,etString,zhiyeid,sort,sequence,1,1);
+				} else {
+					getPostData(bundle,etString,zhiyeid,sort,sequence,pageindex+1,2);
+				}
 			}
 		});
 	}
 	
 	  /*
-     * @describle: 结束加载 Refresh
-     * @call: OnRefreshListener
+     * @describle: 结束加载 Refresh: 当前请求返回后关闭进度框并收起刷新
+     * @call: getPostData 的回调
      */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Sleeps on the background thread so the UI thread stays free; an interrupt ends
-				// the wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, where the list view may be touched.
-			listView.onRefreshComplete();
-		}
+	private void finishLoad() {
+		loading=false;
+		progressDialog.dismissProgressDialog();
+		// The response callbacks run on the UI thread, where the list view may be touched.
+		listView.onRefreshComplete();
 	}
 
 }
